When someone follows a creator or subscribes to a category on the learn home list, the beans only let a screen change one entry at a time. Setting the follow flag leaves the follower count where it was, and other entries for the same creator or category keep their old state, in the same section or another one. We want one user action to bring every matching entry into line, count included, for a single section or the whole home list, and to tell the caller which positions changed. Existing accessors and serialized entries must keep working.

What a section offers today is plain storage. setList puts a list of ChildBean in a field and does nothing more with it, and the comment on the entry's setters says only that attention, attentionNum and subscribe can be changed in place. That is true, but it leaves the meaning of a user action to whoever handles the tap.

The first weakness is that the flag and the count are independent. setAttention assigns its one field and stops. An entry that is not followed and has a count of 12 becomes followed with a count of 12 after setAttention(true), unless the caller also remembers to compute 13 and store it. Nothing on the entry hints that the two belong together, so the omission is easy to make. I take attentionNum to be the number of followers; the name suggests it, and it is probably what the screens print.

The second weakness is reach. The home list is a list of sections, each with its own entries, and the same creator or category can probably turn up in more than one, for example under subscriptions and under hot recommendations. Changing the tapped entry leaves its twins stale until the next load. The section holds the entries, so it is the natural owner of an operation that says "this account is now followed".

I therefore want two operations on the section, applyAttention keyed by account id and applySubscribe keyed by category id, and a static form of each that walks a list of sections. The static forms delegate to the instance ones, so the matching rule and the count rule each exist once.

The obvious alternative is to make setAttention move the count itself. I reject that. A caller that already sets the flag and then writes its own count would still be right, but one that reads the count after setting the flag and adds one would count twice, and a caller that copies state into an entry would get a wrong number. The setters stay plain assignments, and their comment should now say that they are independent and point to the section for user actions.

Another alternative is to put a small method on ChildBean and let the section call it. Its own comment argues against that: the class is Serializable, declares no serialVersionUID, and Java derives one from the class shape. A new public method there would alter the derived id, and an entry serialized before would no longer load. StudyBaseBean has a fixed id of 1L, so methods and a private constant added to it do no such harm. Keeping the logic in the section and going through the entry's existing public accessors leaves the nested shape alone. That constraint is easy to forget, so I write it into the ChildBean comment.

The return value matters as much as the mutation. The study adapter binds each section's list to a nested adapter of ChildBean, so a screen has two kinds of position to refresh: the section in the outer list and the entry in the inner one. The instance methods return entry positions and the static ones return section positions, both ascending. An empty list means nothing changed and nothing needs redrawing. A bare boolean would force a full refresh or a second search.

Take a concrete case. Section 0 holds accounts 7 and 9, section 1 holds account 7 alone, and both entries for 7 are unfollowed with a count of 12. Today, setAttention(true) on the tapped entry gives true and 12 there, and false and 12 in the other section. With the new code, applyAttention(sections, 7, true) gives true and 13 in both, leaves account 9 untouched, and returns 0 and 1. Calling section 0 directly would return only 0, the entry's position inside it.

Repeating a change has to be harmless, because a double tap or a late server reply can deliver the same state twice. An entry whose flag already equals the requested value is skipped altogether. So the second applyAttention with 7 and true leaves 13 at 13 and returns an empty list, and a following call with false takes the count back to 12. One consequence is that a caller who has already set the flag by hand on the tapped entry must also handle that entry's count by hand; the other matches are still brought along.

Going down, the count must not pass zero. An entry marked as followed with a count of 0 can arise if the count was never filled in. Unfollowing it would give -1 by plain subtraction, so I clamp it with Math.max and it stays at 0 while the flag still flips. Its position is still reported, since the follow button has to be redrawn.

Ids need one guard. accountId is an int, so an entry that never received one holds 0. A section of categories probably has many of those, and a call with 0 would mark them all as followed. I treat 0 as "no id" in both operations and return an empty list. The same reasoning applies to category ids, assuming the server does not hand out 0 as a real category, which still has to be checked. A section whose setList was never called has no list at all, so that case also returns empty instead of failing.

applySubscribe deliberately leaves attentionNum alone. Nothing in these lines ties the count to subscriptions, and guessing such a link would show wrong numbers. It also does not add or remove entries: whether an unsubscribed category should vanish from a subscriptions section is a choice for the screen that assembles the list, and that screen can act on the returned positions.

Callers notice nothing until they opt in. The fragments that build sections with setCategoryName, setItemType and setList get exactly what they get now, because none of those methods changes. The static and instance forms share a name but differ in their parameters, so overload resolution is never ambiguous. The only new dependency is ArrayList from the standard library.

Tests should pin the two-section case with its counts and positions, the repeated call that changes nothing, the clamp at 0, the call with id 0 over entries without an account, and a section with no list. For subscriptions, a test should check that the flag flips on every match while the count stays put. accountId probably has to be filled through JSON parsing or reflection in such tests. One more check is worth having: the derived serial id of ChildBean should be the same before and after, since that is the promise this design rests on.

@@ -9,15 +9,20 @@
 
 import com.dalretro.lanlinghui.entry.study.BaseLearnBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A section of the learn home list (my subscriptions, hot recommendations, creators ...); the
- * item type picks the section layout. Its {@link ChildBean}s are the section's entries.
+ * item type picks the section layout. Its {@link ChildBean}s are the section's entries. The apply
+ * methods carry a user's follow or subscription over to all matching entries.
  */
 public class StudyBaseBean implements BaseLearnBean, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of an account or category id that was never assigned; it matches no entry. */
+    private static final int UNSET_ID = 0;
 
     private String categoryName;
     private int itemType;
@@ -54,10 +59,90 @@
     }
 
     /**
+     * Marks every entry of the account as followed or not and moves its attentionNum along, never
+     * below 0. Entries already in that state are left alone, so a repeated call counts once.
+     *
+     * @return the positions of the changed entries in this section, ascending; empty if none
+     */
+    public List<Integer> applyAttention(int accountId, boolean attention) {
+        List<Integer> changed = new ArrayList<>();
+        if (list == null || accountId == UNSET_ID) {
+            return changed;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChildBean child = list.get(i);
+            if (child.getAccountId() != accountId || child.isAttention() == attention) {
+                continue;
+            }
+            int attentionNum = child.getAttentionNum();
+            child.setAttention(attention);
+            child.setAttentionNum(attention ? attentionNum + 1 : Math.max(0, attentionNum - 1));
+            changed.add(i);
+        }
+        return changed;
+    }
+
+    /**
+     * Marks every entry of the category as subscribed or not. attentionNum is not touched, and no
+     * entry is added to or removed from the section.
+     *
+     * @return the positions of the changed entries in this section, ascending; empty if none
+     */
+    public List<Integer> applySubscribe(int categoryId, boolean subscribe) {
+        List<Integer> changed = new ArrayList<>();
+        if (list == null || categoryId == UNSET_ID) {
+            return changed;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChildBean child = list.get(i);
+            if (child.getCategoryId() != categoryId || child.isSubscribe() == subscribe) {
+                continue;
+            }
+            child.setSubscribe(subscribe);
+            changed.add(i);
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a follow change to all sections of the home list, as the same creator can be an
+     * entry of several of them.
+     *
+     * @return the positions of the sections with a changed entry, ascending; empty if none
+     */
+    public static List<Integer> applyAttention(List<StudyBaseBean> sections, int accountId,
+            boolean attention) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (!sections.get(i).applyAttention(accountId, attention).isEmpty()) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a subscription change to all sections of the home list.
+     *
+     * @return the positions of the sections with a changed entry, ascending; empty if none
+     */
+    public static List<Integer> applySubscribe(List<StudyBaseBean> sections, int categoryId,
+            boolean subscribe) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (!sections.get(i).applySubscribe(categoryId, subscribe).isEmpty()) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * As a non-static inner class, each ChildBean keeps a hidden reference to its enclosing
      * section, so it can only be created through an outer instance and serializing it also
      * serializes that section. It declares no serialVersionUID, so Java derives one from the class
-     * shape.
+     * shape. Logic that works on entries therefore lives in the section: a new field or public
+     * method here would change that id and make already serialized entries unreadable.
      */
     public class ChildBean implements BaseLearnBean, Serializable {
         private int accountId;
@@ -128,7 +213,9 @@
 
         /**
          * attention, attentionNum and subscribe have setters, so they can be changed in place on
-         * an existing entry.
+         * an existing entry. The setters are independent: setAttention does not move attentionNum.
+         * For a user's action call applyAttention or applySubscribe on the section instead, which
+         * also reach the other entries of the same account or category.
          */
         public void setAttention(boolean attention) {
             this.attention = attention;
